The advert card on the order detail page reports an ad view to both trackers as soon as its data is bound, even if the card sits far below the visible part of the page and the user never scrolls to it. This inflates view counts and makes click rates meaningless. A view should be reported only once at least half of the card is actually on screen. Each bind should report at most once, and adverts that are replaced or cleared before being seen should not be reported at all. Binding data again may still report again.

Today initData treats binding as viewing. In the branch for a non-empty list it calls sendOrderDetailAdViewEvent and reportDcmOrderDetailAds right after the banner is set up, with no check on where the card is. At that moment the card may not have been laid out or even attached to a window. An order detail page is probably long and scrollable, so the adverts can easily be below the fold when the data arrives.

Take a list of two adverts bound while the card is 1000 pixels wide, 400 pixels high and entirely below the viewport. Under the present lines both trackers receive the two adverts immediately, and they have been told about a view even if the user leaves without scrolling. With the new behaviour nothing is sent at bind time. If the user scrolls until 100 pixels of the card's height show, the visible area is 100000 of 400000 square pixels, still below half. At 200 pixels the visible area is 200000, which meets the threshold, and both trackers get the list once.

So the card needs to remember what it owes the trackers and find out when it becomes visible. I keep the bound list in pendingViewAds, where null means that nothing is waiting. Sending the events clears it, which gives at most one report per bind without any comparison of adverts. I don't want to deduplicate across binds by comparing beans, because that depends on how OrderDetailAdsCardBean defines equality, which would still have to be checked. A repeated bind reporting again is also what the existing comment describes, and the task allows it.

For the trigger I choose a ViewTreeObserver.OnPreDrawListener. A scroll listener alone misses the case where the card is already on screen after its first layout and the user never scrolls. A layout listener alone misses scrolling. The pre-draw callback runs after layout and before each frame, so it covers both, and the card does not need to know which kind of container scrolls it. Asking the page to tell the card about scrolling would also work, but it would put a new duty on every caller.

A pre-draw callback can run many times per second, particularly while a banner with several items is auto-playing. For that reason the listener is registered only while a list is pending and the card is attached, and it is removed as soon as the events go out. The check itself is cheap: a Rect that is reused, one getGlobalVisibleRect call and a comparison of areas. The listener always returns true, so it never cancels a frame.

Visibility is decided by three conditions. isShown rejects a card that is hidden itself or sits inside a hidden parent, which getGlobalVisibleRect does not check because it works on geometry. getGlobalVisibleRect returns false when the card has no size or is fully clipped away. The last condition compares visible area with total area, so a card that is only partly slid in sideways is judged as fairly as one that is partly scrolled in vertically. Another view drawn on top of the card is not detected, and I accept that limit.

Attachment needs care, because initData may run before the card is in a window, and a container that recycles views may detach and attach it again. If the card is detached at bind time, the list simply waits, and onAttachedToWindow starts the check. onDetachedFromWindow stops it before calling super, while viewTreeObserver still returns the window's observer, so the window does not keep a reference to the card. pendingViewAds survives the detach, so a card that comes back unseen can still report its view.

Two binds in a row must not register the listener twice. startViewCheck therefore removes it before adding it, and removing a listener that is not registered does no harm. startViewCheck also calls invalidate, because a card that is already on screen would otherwise depend on something else to cause the next frame. When a second list arrives before the first was seen, it overwrites pendingViewAds, so only the list that the user can actually see is ever reported. An empty or null list clears the pending one along with hiding the card.

The order inside reportAdsViewIfOnScreen matters as well. It takes the list, checks visibility, clears the pending state and only then calls the trackers. If a tracker call led to another bind, the new list would stay pending and would not be wiped by the old report. The trackers still get the same list in the same order, first OrderEventTracker and then DcmAdsTracker.

There are visible consequences. The events no longer go out synchronously inside initData but at a later frame, or never if the card is not seen, so reported view counts will probably drop. A tap on a card that shows less than half of itself can also log a click without an earlier view. That is rare, and counting a sliver of the card as a view would weaken the rule that the task asks for.

The comments have to follow. The header says that initData reports the view after setting up the banner, and the comment next to the tracker calls says that every call with a non-empty list sends events. Both become false, so I reword them to describe the threshold and the wait. The half threshold becomes the constant MIN_VISIBLE_FRACTION, so the number has a name and lives in one place.

A test should host the card in a scrolling container and bind a non-empty list while it is below the viewport, then assert that neither tracker is called. Scrolling to just under half should still send nothing, and reaching half should send exactly one report to each, with further scrolling adding none. Further cases worth pinning down are a bind before attachment, a list replaced while unseen, an empty list after an unseen one, and a second bind while on screen, which should report again.

@@ -1,14 +1,17 @@
 /*
  * Shows the order's adverts as an image banner and hides the whole card when the list is null or
  * empty. initData sets up the BGABanner with an inner adapter, which loads each item's photo, and
- * an inner delegate, which handles taps. It then reports an ad view to both trackers. When an item
+ * an inner delegate, which handles taps. The ad view is reported to both trackers once at least half
+ * of the card is on screen, and at most once for each initData call. When an item
  * is tapped, the tap is logged and offered to DcmAdsTracker first. The item's link goes to the
  * listener only if DcmAdsTracker does not consume the tap.
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view.card
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.widgets.bgabanner.BGABanner
@@ -32,12 +35,38 @@
      */
     private var clickListener: OnAdsImageClickListener? = null
 
+    /**
+     * Bound adverts whose view events are still to be sent, or null when none are waiting.
+     */
+    private var pendingViewAds: List<OrderDetailAdsCardBean>? = null
+
+    private val visibleRect = Rect()
+
+    // Runs before each frame, so it sees the result of every layout pass and scroll. It is
+    // registered only while pendingViewAds is set and the card is attached.
+    private val viewCheckListener = ViewTreeObserver.OnPreDrawListener {
+        reportAdsViewIfOnScreen()
+        true
+    }
+
     override fun createViewBinding(): OrderDetailAdsCardLayoutBinding {
         return OrderDetailAdsCardLayoutBinding.inflate(context.inflater, this)
     }
 
     fun setOnAdsImageClickListener(listener: OnAdsImageClickListener?) {
         this.clickListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingViewAds != null) {
+            startViewCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopViewCheck()
+        super.onDetachedFromWindow()
     }
 
     override fun initViews() {
@@ -55,13 +84,53 @@
                 setDelegate(BannerDelegate())
                 setData(R.layout.order_detail_ads_card_item, list, null)
             }
-            // View events are sent on every initData call that gets a non-empty list, so binding
-            // the data again reports again.
-            OrderEventTracker.getInstance().sendOrderDetailAdViewEvent(list)
-            DcmAdsTracker.reportDcmOrderDetailAds(list)
+            // Every bind starts a new wait, so data bound again reports again once it is seen. A
+            // list that is replaced before it was seen is never reported.
+            awaitAdsView(list)
         } else {
             visibility = GONE
+            awaitAdsView(null)
         }
+    }
+
+    private fun awaitAdsView(list: List<OrderDetailAdsCardBean>?) {
+        pendingViewAds = list
+        // A detached card starts the check in onAttachedToWindow instead.
+        if (list != null && isAttachedToWindow) {
+            startViewCheck()
+        } else {
+            stopViewCheck()
+        }
+    }
+
+    private fun startViewCheck() {
+        // Removing first keeps a second bind from registering the listener twice.
+        stopViewCheck()
+        viewTreeObserver.addOnPreDrawListener(viewCheckListener)
+        // Ask for a frame, so that a card already on screen is checked without any scrolling.
+        invalidate()
+    }
+
+    private fun stopViewCheck() {
+        viewTreeObserver.removeOnPreDrawListener(viewCheckListener)
+    }
+
+    private fun reportAdsViewIfOnScreen() {
+        val list = pendingViewAds ?: return
+        if (!isOnScreen()) {
+            return
+        }
+        awaitAdsView(null)
+        OrderEventTracker.getInstance().sendOrderDetailAdViewEvent(list)
+        DcmAdsTracker.reportDcmOrderDetailAds(list)
+    }
+
+    private fun isOnScreen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_FRACTION
     }
 
     private inner class BannerAdapter :
@@ -110,4 +179,9 @@
             }
         }
     }
+
+    private companion object {
+        // Share of the card's area that must be on screen before its adverts count as viewed.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
